The strobe delay resets to 50 ms every time the app starts, so anyone who prefers a different speed has to drag the seek bar again on each launch. The app should remember the last delay chosen on the bar and restore it at startup.

Right now the seek bar setup sets progress to DEF_SPEED - 1 before the listener is attached, and toggleSpeed keeps its initial DEF_SPEED. Progress 49 maps to 99 - 49 = 50 ms, so both sides agree, but nothing from a previous session is ever read. The user's choice exists only in toggleSpeed and the seek bar's progress and is lost when the activity goes away. onStopTrackingTouch is an empty method, so there is already a natural point where a drag has finished.

I will keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE). This needs no new import because Activity provides both. I save in onStopTrackingTouch and not in onProgressChanged. That way a single drag writes once when the finger lifts, instead of writing on every step. I use apply() so the write does not block the UI thread. The key goes into a new string constant next to DEF_SPEED and MAX_SPEED so that the read and the write cannot drift apart.

When restoring, the bar is still inverted. A saved delay d has to appear as progress MAX_SPEED - d, and d = DEF_SPEED gives 49, the same position as today. The listener is attached after setProgress, so setting progress will not update toggleSpeed. For that reason I assign toggleSpeed directly from the stored value before positioning the bar. The later updateSpeedMs() call then shows the restored figure. A stored value outside 0..MAX_SPEED, for example one left from a corrupted or hand-edited prefs file, falls back to DEF_SPEED, so the bar and the delay stay consistent. The comment above setProgress currently says toggleSpeed is not changed there, so it has to be reworded.

Two examples. On a first launch with nothing stored, today and afterwards the bar sits at 49 and the label reads 50ms. If a user drags to progress 80 and lifts, today the next launch shows 50ms again. Afterwards 19 is saved, and the next launch puts the bar at 80 with the label at 19ms. A test should set up the activity, simulate a change to progress 80 followed by stop tracking, rebuild the activity, and check that the seek bar progress is 80 and the label is 19ms.

@@ -28,6 +28,10 @@
 
 	private static final int DEF_SPEED = 50;
 	private static final int MAX_SPEED = 99;
+	/**
+	 * Preference key under which the chosen delay in milliseconds is kept between launches.
+	 */
+	private static final String PREF_SPEED = "toggle_speed";
 	/**
 	 * Delay in milliseconds before the more button is shown: 10000 ms is 10 s.
 	 */
@@ -119,12 +123,19 @@
 		});
 
 		speed.setMax(MAX_SPEED);
-		// Progress 49 maps to 99 - 49 = 50 ms, which matches toggleSpeed's starting value. The
-		// listener is attached after this call, so toggleSpeed is not changed here.
-		speed.setProgress(DEF_SPEED - 1);
+		// Restore the delay saved last time, falling back to DEF_SPEED. Progress is the inverse of
+		// the delay, so 50 ms sits at 99 - 50 = 49. The listener is attached after this call, so
+		// toggleSpeed is set directly here.
+		toggleSpeed = getPreferences(MODE_PRIVATE).getInt(PREF_SPEED, DEF_SPEED);
+		if (toggleSpeed < 0 || toggleSpeed > MAX_SPEED) {
+			toggleSpeed = DEF_SPEED;
+		}
+		speed.setProgress(MAX_SPEED - toggleSpeed);
 		speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// remember the chosen delay for the next launch
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPEED, toggleSpeed).apply();
 			}
 
 			@Override
